The collect popup can only show the state it was constructed with. When a user taps the entry, the popup stays open but keeps the old icon and label, so a caller that wants to reflect the new state must close it and build another one. Let callers change the collect state of an existing popup, and read it back. If the popup is open, its icon and label should follow at once; otherwise the next show should use the new state. Existing callers must see no difference.

The popup draws one entry whose icon and label depend on the `collect` boolean. Today that field is fixed at construction, and its own comment says that nothing in the class changes it afterwards. The header comment adds that tapping the entry only reports `OnClickCollect`, with the popup neither flipping its state nor closing. So the class leaves the popup open after a tap but gives the caller no way to make it look right.

The cause sits in `show`. The `ImageView` and `TextView` are locals there, and the choice between the two icons and the two labels is written inline, right after they are looked up. Once `show` has returned, nothing outside it can reach those views, and the choice is not repeated until `show` runs again. Even then it would read the same boolean and give the same picture.

Take a popup built with `collect` false and then shown. It gets `icon_collect_false_new` and the text "收藏". The user taps, the caller records the item as collected, and the popup still reads "收藏". Calling `show` again on the same object gives "收藏" once more. The only way to "已收藏" is a new `CollectPopWindow` with true, which means closing one window and opening another.

With the new lines, the caller can call `setCollect(true)` from its click callback. The field becomes true and, because the window is showing, the same two views switch to `icon_collect_true_new` and "已收藏" without a second window. In the other direction, a popup built with true and given `setCollect(false)` while open ends with the empty icon and "收藏". If the call comes before `show`, only the field changes, and `show` then paints from it.

I considered letting the popup flip itself on a tap. That would be less work for callers, but the header states plainly that it does not do so, and for good reason: collecting probably involves a server request that can fail, and only the caller knows the outcome. Some callers also dismiss the popup, and a flip just before closing would be a visible change nobody asked for. An explicit setter leaves the decision where it is now.

I also considered having the setter simply close and reopen the window. That would replay the opening animation, and since `OnDismiss` is reported whenever the popup closes, the listener would hear about a closing the user never made. Repainting the two views avoids both, and it is no more code than the branch `show` already has.

So the two views become fields, `mCollectIv` and `mCollectTv`, and the branch moves to a private `updateCollectViews` used by both `show` and `setCollect`. Keeping one copy matters: two copies of the icon and label pairs would sooner or later disagree. In `show` the method is called at the point where the branch stood, after both lookups, so the result for any given state is the same as before.

The setter repaints only when `mPopupWindow` is not null and `isShowing()` is true. Before the first `show` the window is null and the view fields are too, so the check also keeps `updateCollectViews` from running without views. After a dismiss, repainting views that are on their way out has no use; the stored value is enough, because each `show` inflates a fresh view and paints it. If `show` is called twice, the fields point at the latest views, just as `dismiss` acts on the latest window.

I add `isCollect` beside the setter because `OnClickCollect` carries no argument. With a popup whose state can now change, the boolean the caller passed at the start may be out of date by the second tap. Reading it from the popup lets a callback write `setCollect(!isCollect())` and stay correct on every tap. Passing the state through the callback instead would alter the `OnTabClickListener` interface, and several screens implement it anonymously, so they would stop compiling.

One visual detail deserves a look on a device. "已收藏" is one character longer than "收藏", so the entry may grow or shrink while open. I expect the window to follow its content, since it should be sized to wrap it, but where the anchor sits close to the screen edge the position still has to be checked. I do not re-anchor the window from the setter, because `dropHeight` may have been changed since the popup opened, and repositioning would then move it unexpectedly.

Several comments become false and have to change along with the code. The header says the look reflects the constructor value and suggests rebuilding the popup, and the field comment says the value is fixed. The note in `show` about the replaced reference should cover the two views as well. I also put a short comment on `OnClickCollect` saying that the state has not changed yet when it fires, since that is what makes negating `isCollect` right. The setter touches views, so its comment says to call it on the main thread, which matters for callers reacting to a background reply.

A test should pin down four things: a popup that is shown and never updated looks as it does now for both values; `setCollect` on an open popup changes icon and label and does not trigger `OnDismiss`; `setCollect` before `show` is honoured by that `show`; and `setCollect` after a dismiss does nothing visible until the next `show`. A tap on its own must still leave `isCollect` unchanged. The constructor and the existing public methods keep their signatures, so callers that build a popup per tap go on working as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a small drop-down popup under a target view with a collect entry. Its icon and label
- * reflect the state passed to the constructor. Tapping the entry only reports OnClickCollect: the
- * popup neither flips its own state nor closes, so the caller decides whether to dismiss or
- * rebuild it. OnDismiss is reported whenever the popup closes.
+ * reflect the collect state, which starts as the value passed to the constructor and can be
+ * changed with setCollect, also while the popup is open. Tapping the entry only reports
+ * OnClickCollect: the popup neither flips its own state nor closes, so the caller decides whether
+ * to dismiss it or to set the new state. OnDismiss is reported whenever the popup closes.
  */
 package com.syroria.app.dialog;
 
@@ -23,6 +24,11 @@
     private Activity  mActivity;
     private View      targetView;
     private PopupWindow mPopupWindow;
+    /**
+     * Icon and label of the most recently shown popup, null until the first show.
+     */
+    private ImageView mCollectIv;
+    private TextView  mCollectTv;
 
     private OnTabClickListener tabClickListener = null;
     /**
@@ -32,8 +38,8 @@
      */
     private int                dropHeight       = -50;
     /**
-     * Fixed at construction. It selects the filled or empty icon and the matching label, and
-     * nothing in this class changes it afterwards.
+     * Set at construction and changed only by setCollect. It selects the filled or empty icon and
+     * the matching label.
      */
     private boolean collect = false;
 
@@ -46,22 +52,13 @@
 
     public void show()
     {
-        // Each show inflates a new view and creates a new PopupWindow, replacing the reference
-        // that dismiss uses.
+        // Each show inflates a new view and creates a new PopupWindow, replacing the references
+        // that setCollect and dismiss use.
         View popupDeleteFriendMenuView = LayoutInflater.from(mActivity).inflate(R.layout.pop_window_collect, null);
         RelativeLayout layout = (RelativeLayout) popupDeleteFriendMenuView.findViewById(R.id.pop_window_collect_layout);
-        ImageView iv = (ImageView) popupDeleteFriendMenuView.findViewById(R.id.pop_window_collect_iv);
-        TextView tv = (TextView) popupDeleteFriendMenuView.findViewById(R.id.pop_window_collect_tv);
-        if (collect)
-        {
-            iv.setImageResource(R.mipmap.icon_collect_true_new);
-            tv.setText("已收藏");
-        }
-        else
-        {
-            iv.setImageResource(R.mipmap.icon_collect_false_new);
-            tv.setText("收藏");
-        }
+        mCollectIv = (ImageView) popupDeleteFriendMenuView.findViewById(R.id.pop_window_collect_iv);
+        mCollectTv = (TextView) popupDeleteFriendMenuView.findViewById(R.id.pop_window_collect_tv);
+        updateCollectViews();
         layout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -95,6 +92,38 @@
         dropHeight = h;
     }
 
+    /**
+     * Changes the collect state. An open popup switches its icon and label at once and stays open;
+     * otherwise the next show uses the new state. Call it on the main thread.
+     */
+    public void setCollect(boolean collect)
+    {
+        this.collect = collect;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) updateCollectViews();
+    }
+
+    /**
+     * The current collect state: the constructor value, or the last one given to setCollect.
+     */
+    public boolean isCollect()
+    {
+        return collect;
+    }
+
+    private void updateCollectViews()
+    {
+        if (collect)
+        {
+            mCollectIv.setImageResource(R.mipmap.icon_collect_true_new);
+            mCollectTv.setText("已收藏");
+        }
+        else
+        {
+            mCollectIv.setImageResource(R.mipmap.icon_collect_false_new);
+            mCollectTv.setText("收藏");
+        }
+    }
+
     public void dismiss()
     {
         if (mPopupWindow != null) mPopupWindow.dismiss();
@@ -107,6 +136,10 @@
 
     public interface OnTabClickListener
     {
+        /**
+         * The entry was tapped. The popup still has the state from before the tap, so a caller
+         * that toggles it in place can pass the negated isCollect to setCollect.
+         */
         void OnClickCollect();
 
         void OnDismiss();
